The float-ball tests each dig the ball and its menu out of the content view by child index, and each taps the ball by hand. The menu-item tests never check that the menu was hidden before the tap and shown after it. Each item test should get those checks too.

Two tests reach into the content view for the ball and its menu: the three-second test and the tapMenuItem helper. Both read index 0 as the ball and index 1 as the menu, each with its own cast, and both tap the ball with performClick. Only the three-second test checks the state around the tap: isShown() is false before the click and true after. tapMenuItem goes straight from the click to tapping an item. So the help and privacy tests would still pass if the ball stopped toggling the menu, or if the menu began visible. The layout knowledge of which child is which also lives in two places.

I want one small accessor for the ball and one helper that opens the menu. The opening helper finds the menu, asserts it is hidden, clicks the ball, asserts it is shown, and returns it. Both the three-second test and tapMenuItem then go through the same path. A plain menu() accessor would remove only the index lookup and leave the item tests as weak as they are now. Folding the visibility checks into the opening step sharpens those tests and removes the duplication in one move. The ball still has its own accessor because the three-second test reads its layout params before the menu is opened.

No check is lost in the three-second test. The width, gravity, hidden-then-shown and two-children assertions all still run in the same order, and the ImageView cast now lives in ball(). For tapMenuItem the setup is unchanged: initSDK with a null listener and idle(3000). That is the same state in which the three-second test already sees the menu hidden and then shown, so the new checks should hold there too. The GONE check after the item tap and the dialog title it returns stay as they are. A local variable named like the accessor is not needed anywhere, so nothing shadows it.

For item 0 today, tapMenuItem clicks the ball, clicks child 0 and returns "帮助" without asserting anything about the menu beforehand. Afterwards the same call returns "帮助", but first it fails if the menu was already shown or if the ball click left it hidden.

@@ -59,18 +59,12 @@
         idle(2900);
         assertEquals(0, content().getChildCount());
         idle(100);
-        ImageView ball = (ImageView) content().getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball().getLayoutParams();
         // 45 dp in pixels: 45 at density 1.0 and 90 at density 2.0.
         assertEquals(Math.round(45 * activity.getResources().getDisplayMetrics().density), params.width);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params.gravity);
-        // The menu is the child added after the ball, and it stays hidden until the ball is
-        // tapped.
-        ViewGroup menu = (ViewGroup) content().getChildAt(1);
-        assertFalse(menu.isShown());
-        ball.performClick();
-        assertTrue(menu.isShown());
-        assertEquals(2, menu.getChildCount());
+        // The menu stays hidden until the ball is tapped, and then holds the two items.
+        assertEquals(2, openMenu().getChildCount());
     }
 
     @Test
@@ -87,8 +81,7 @@
     private String tapMenuItem(int item) {
         proxyAd.getFormProxy().initSDK(activity, null);
         idle(3000);
-        ViewGroup menu = (ViewGroup) content().getChildAt(1);
-        content().getChildAt(0).performClick();
+        ViewGroup menu = openMenu();
         menu.getChildAt(item).performClick();
         // Tapping an item also sets the menu to GONE, besides opening the dialog.
         assertEquals(View.GONE, menu.getVisibility());
@@ -96,4 +89,18 @@
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getTitle().toString();
     }
+
+    /** The float ball, the first child added to the content view. */
+    private ImageView ball() {
+        return (ImageView) content().getChildAt(0);
+    }
+
+    /** Taps the ball and gives its menu, the child added after the ball, checking it was hidden before and shown after. */
+    private ViewGroup openMenu() {
+        ViewGroup menu = (ViewGroup) content().getChildAt(1);
+        assertFalse(menu.isShown());
+        ball().performClick();
+        assertTrue(menu.isShown());
+        return menu;
+    }
 }
